The write methods of the updatecanaisup table class (inserir, alterar, excluir) give no sign of whether they did anything. A failed insert, or an update or delete that matches no row, looks the same to the caller as one that worked. The classic trap is an object built only to be inserted, which keeps id 0 and so silently updates or deletes nothing. The sync code needs to be able to tell these cases apart. If a statement throws, the database should still be closed. Existing callers that ignore the result must keep working unchanged.

Right now inserir, alterar and excluir are all declared void, and each of them only does its work inside an if(ctx!=null) block. When there is no Context they return without doing anything. When there is one, they open canvas.db, run CREATE_updatecanaisup, run a single statement, close the database and return. Nothing the statement reports ever reaches the caller.

In inserir the result of db.insert is thrown away. On Android, insert catches SQLException internally, logs it, and returns -1. So a failed insert is completely invisible to whoever called inserir.

In alterar the statement goes through execSQL, which has no return value at all. There is no way to learn whether the WHERE clause matched anything.

In excluir the int that db.delete returns is also discarded.

The comments already in the file describe the most likely silent failure. An object that never came from the table keeps idupdatecanaisup at 0, and AUTOINCREMENT starts at 1, so both alterar and excluir match no row. The file documents this, but the code offers no way to detect it at runtime.

A second weakness is resource handling. In every write method, db.close() sits on the normal path only. If execSQL or the insert, update or delete throws, for example an SQLiteConstraintException, the handle opened by openOrCreateDatabase is never closed. I want each of the three methods to open the database and then do all its work inside try, with db.close() in a finally block. That way the handle is released whichever way the method leaves.

For reporting I return a boolean from all three methods. Changing void to boolean is source-compatible. The sync routine calls objeto.inserir(), objeto.alterar() and objeto.excluir() as bare statements, and those lines still compile and behave exactly as before. Throwing an exception, or switching to insertOrThrow, would change what those callers experience today, so I rule both out. A boolean lets the sync code start checking results where it matters without forcing every call site to change.

The meaning of each result is simple. inserir returns true when db.insert gives back anything other than -1. alterar and excluir return true when at least one row was affected. All three return false when ctx is null. I turn the existing if(ctx!=null) wrapper into an early return of false, so the try/finally is not nested inside another block.

For alterar, getting a row count means replacing execSQL with db.update. I build a ContentValues containing the same five columns that the UPDATE statement sets, and keep the same where clause, "idupdatecanaisup=" plus the object's id. The bound values do not change: the Integer fields bind as integers, and a null postit or tempo binds as NULL, just as it did in the Object[] given to execSQL. So the row ends up exactly as it does today. SQLite counts matched rows even when the new values equal the old ones. That means alterar on a loaded object returns true even if nothing actually differs, which is the right answer to "did the row exist".

Here is what inserir does now and after. Take an object created with new Updatecanaisup(ctx) and given a postit, idprojeto 3 and idcanais 5, then inserted into a healthy table. Today the row is written and the caller learns nothing. After the change the same row is written and inserir returns true. Now suppose canvas.db already holds an older updatecanaisup table without the idcanais column. The comment on CREATE_updatecanaisup says the CREATE does not migrate existing tables. Today db.insert logs an error, returns -1, and inserir returns normally as if it had succeeded. After the change inserir returns false.

Now excluir and alterar, both now and after. Take that same freshly inserted object, whose id is still 0, and call excluir. Today it runs delete with "idupdatecanaisup=0", removes zero rows, and returns silently. After the change delete reports 0 and excluir returns false. If instead the object came from listar with id 7 and the row still exists, alterar updates one row and returns true. If another path deleted row 7 in the meantime, update reports 0 and alterar returns false.

I leave the generated id alone. I could store the value returned by insert in idupdatecanaisup. But the doc comment on inserir states that the id is not read back, and changing that would make later alterar and excluir calls on the same object start touching rows they currently miss. That is a behaviour change for callers, not error reporting, so it stays out of scope. The existing sentence about the id and null tempo stays true, and I add a sentence saying what the return value means and that the database is closed even when a statement throws.

Some comments need updating. The class comment says the instance methods "do nothing unless a Context was supplied". That is still true, but it should now say they return false in that case and true only when a row was actually written, changed or removed. The comments inside alterar and excluir about id 0 matching nothing stay correct, and I extend each to say the method then returns false. alterar has no doc comment today, so I give it one in the same style as the others, and I add one to excluir too.

On edge cases: exceptions that escape insert, update or delete still propagate exactly as before. Only the closing changes. A SQLiteException thrown by the CREATE statement itself also propagates, and the finally block closes the database because the CREATE runs inside the try. The CREATE statement still runs first in every write method, so the guarantee that the table exists whichever method is called first is kept. listar and obterpeloid are left unchanged, since their null results are already documented.

A test, probably with Robolectric or on a device, should check the following. inserir with a real Context returns true and the row appears in listar. inserir, alterar and excluir with no Context return false and touch nothing. excluir and alterar on a never-loaded object return false and leave the row count unchanged. alterar and excluir on an object taken from listar return true, and a second excluir on the same object returns false. A case where insert fails on a table missing a column would check the -1 path. That test would first create an updatecanaisup table of a different shape in canvas.db.

@@ -7,7 +7,8 @@
 
 /**
  * Each instance mirrors one row of updatecanaisup, with the same layout as the down table. The
- * instance methods do nothing unless a Context was supplied.
+ * instance methods do nothing and return false unless a Context was supplied; otherwise they
+ * return true only when a row was actually written, changed or removed.
  */
 public class Updatecanaisup { 
  
@@ -35,11 +36,15 @@
 
     /**
      * The generated id is not read back into this object. Passing a null tempo writes NULL instead
-     * of CURRENT_TIMESTAMP.
-     */
-    public void inserir(){
-      if(ctx!=null){
-         SQLiteDatabase db=ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE, null);
+     * of CURRENT_TIMESTAMP. Returns true only when the row was written, false without a Context
+     * or when the insert fails. The database is closed even if a statement throws.
+     */
+    public boolean inserir(){
+      if(ctx==null){
+         return false;
+      }
+      SQLiteDatabase db=ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE, null);
+      try{
          db.execSQL(CREATE_updatecanaisup);
          ContentValues valores=new ContentValues();
 
@@ -48,7 +53,10 @@
          valores.put("idservidor",getidservidor());
          valores.put("tempo",gettempo());
          valores.put("idcanais",getidcanais());
-         db.insert("updatecanaisup",null, valores);
+         // insert devolve -1 quando a linha não foi gravada
+         long novoid=db.insert("updatecanaisup",null, valores);
+         return novoid!=-1;
+      }finally{
          db.close();
       }
     }
@@ -154,28 +162,51 @@
       }
     }
     
-    public void alterar(){
-      if(ctx!=null){
-         SQLiteDatabase db=ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE, null);
+    /**
+     * Writes this object's fields over the row with the same id. Returns true only when a row was
+     * changed, false without a Context or when no row has this id.
+     */
+    public boolean alterar(){
+      if(ctx==null){
+         return false;
+      }
+      SQLiteDatabase db=ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE, null);
+      try{
          db.execSQL(CREATE_updatecanaisup);
          // The WHERE clause uses the id stored on this object. An object never loaded from the
-         // table keeps id 0 and matches no row, because AUTOINCREMENT starts at 1.
-         String sql = "update updatecanaisup set postit=?, idprojeto=?, idservidor=?, tempo=?, idcanais=? where idupdatecanaisup="+getidupdatecanaisup();
-         
-         db.execSQL(sql, new Object[]{getpostit(), getidprojeto(), getidservidor(), gettempo(), getidcanais()});
+         // table keeps id 0 and matches no row, because AUTOINCREMENT starts at 1, and the
+         // method then returns false.
+         ContentValues valores=new ContentValues();
+         valores.put("postit",getpostit());
+         valores.put("idprojeto",getidprojeto());
+         valores.put("idservidor",getidservidor());
+         valores.put("tempo",gettempo());
+         valores.put("idcanais",getidcanais());
+         int alterados=db.update("updatecanaisup", valores, "idupdatecanaisup="+getidupdatecanaisup(), null);
+         return alterados>0;
+      }finally{
          db.close();
       }
     }
 
-    public void excluir(){
-      if(ctx!=null){
-         SQLiteDatabase db=ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE, null);
+    /**
+     * Removes the row with this object's id. Returns true only when a row was removed, false
+     * without a Context or when no row has this id.
+     */
+    public boolean excluir(){
+      if(ctx==null){
+         return false;
+      }
+      SQLiteDatabase db=ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE, null);
+      try{
          db.execSQL(CREATE_updatecanaisup);
          
          String newid= "" + getidupdatecanaisup();
          // The id held on this object picks the row. Objects made only through inserir have id 0,
-         // so this removes nothing.
-         db.delete("updatecanaisup","idupdatecanaisup="+newid, null);
+         // so this removes nothing and the method returns false.
+         int excluidos=db.delete("updatecanaisup","idupdatecanaisup="+newid, null);
+         return excluidos>0;
+      }finally{
          db.close();
       }
     }
